The banner's auto play stops and runs at the wrong times. Touching the strip beside the pager pauses it, and it may then never resume, because no finger lift reaches the banner. If new data arrives while a finger rests on the banner, the timer starts again and a page can turn under the finger. It also keeps firing while the window is hidden, or when there are fewer than two images. Pages should turn only when there are at least two images, the window is visible and no finger holds the banner. After any pause, the next turn should come one full delay later.

The timer behind auto play is one Runnable, autoPlay, and the present code starts and stops it from several independent places. setData, onAttachedToWindow and a finger lift call restartAutoPlay, while a finger down and onDetachedFromWindow call removeCallbacks directly. Each place acts on its own event and knows nothing about the others. That is the root of the trouble: nothing records whether auto play is allowed at this moment, so the last event to arrive wins.

The worst case is a touch that nobody takes. dispatchTouchEvent removes autoPlay on ACTION_DOWN and counts on a later ACTION_UP or ACTION_CANCEL to bring it back. Android sends the rest of a gesture only to a view that returned true for the down. The pager fills the frame with 30dp side margins, so a down inside a margin hits no child, and a plain FrameLayout that is not clickable does not consume it either. super.dispatchTouchEvent then returns false and the banner hears nothing more of that gesture.

Take three urls with page 0 showing, and a finger that taps 10dp from the left edge. Under the present lines the down removes the pending turn, the call returns false, no up follows, and page 0 stays until some other event restarts the timer: a touch on the pager, a new setData or a reattachment. Under the new lines the same down first pauses, then the false result clears touching and restartAutoPlay posts a turn again, so page 1 comes one AUTO_PLAY_DELAY after the tap.

The second case goes the other way. Suppose a finger rests on a page and setData delivers three fresh urls. The present setData calls restartAutoPlay without any condition, so the timer runs although the finger is still down, and after the delay the page moves under it. With the new lines touching is still true at that point, so restartAutoPlay only drops what is pending. The lift then clears touching and starts a full delay.

The third case is a hidden window. A view stays attached when its activity merely goes to the background, so onDetachedFromWindow does not fire and the Runnable goes on turning pages that nobody sees. I want the timer to follow window visibility rather than bare attachment. The platform offers onWindowVisibilityChanged for this, and it is also called when a view is attached to a window that is not gone, which means it can replace the onAttachedToWindow override entirely.

Rather than patch each event with its own special case, I put the decision in one spot. Two flags hold the facts that are not otherwise stored, touching and windowVisible, and canAutoPlay combines them with urls.size() > 1. restartAutoPlay always removes the pending turn and posts a new one only if canAutoPlay says yes. Every event then updates its fact and calls restartAutoPlay, and the order in which events arrive no longer matters.

A narrower fix would be to restart right after an unhandled down and leave the rest alone. That cures the margin tap, but setData during a hold would still start the timer, and so would any later caller of restartAutoPlay. Returning true for every down is another option, but it would make the banner swallow touches in the margins that its parent may want, probably a scrolling list in at least one of the screens. Reading the result of super.dispatchTouchEvent leaves touch routing as it is.

In dispatchTouchEvent the pause has to come before super and the resume after it. On a down I need the result of super to know whether the gesture is ours. On an up or cancel, resuming afterwards also means that anything a child does synchronously during dispatch sees the finger as still down, and the timer is settled once at the end. The method still returns exactly what super returned, so swipes and clicks are passed on as before.

The Runnable itself gets simpler. At present it checks urls.size() > 1 on every run and reposts regardless, so a banner with one image wakes up forever to do nothing. Since a turn is now pending only while canAutoPlay holds, and setData calls restartAutoPlay after replacing the urls, the check inside run is no longer needed. The modulo cannot meet an empty list for the same reason. The arithmetic stays: with three urls and item 2 showing, (2+1)%3 still gives 0.

There is a smaller trap in the last line of run. It calls postDelayed(this, ...) with no removal first. If a page listener calls setData while setCurrentItem is running, setData posts one turn and run then posts another, so two chains turn pages. Going through restartAutoPlay at the end of run closes that, because it drops whatever was posted a moment earlier.

The touching flag needs care when the window goes away mid-gesture. The lift may never be delivered then, and a stale true would keep auto play off after the window returns, which is the same kind of failure as the margin tap. So I clear touching whenever the window stops being visible. Detachment goes through the same helper, so I do not have to lean on the platform reporting a visibility change on the way out.

Before the first attachment windowVisible is false, so a setData at that stage posts nothing. The visibility callback starts the timer once the view is attached to a visible window, which corresponds to what onAttachedToWindow does today. One limit remains: a banner whose own view or parent is set to GONE inside a visible window keeps turning, as it does now. I leave that alone, since it needs a different callback and deserves its own decision.

For callers nothing changes in shape. The fragments that use the banner call setData, then take the pager through getViewPager and set a click listener, and none of those signatures or page positions move. What they can notice is only timing: no turns during a hold or in the background, and a full delay after either ends. The comments that describe auto play as tied to attachment or as reposting with a single url become wrong, so they have to change too.

A test should pin down the margin tap first: attach with three urls, dispatch a down at an x inside the margin, check that it returns false, advance the main looper by the delay and expect item 1. Next, a down on a page followed by setData and the delay should leave item 0, and an up plus another delay should give item 1. A hidden window should hold the page still and a visible one resume it. Finally, a single url should leave no pending turn at all.

@@ -1,10 +1,12 @@
 /*
  * Image carousel. A ViewPager built in code fills the frame with 30dp side margins, and
  * BannerAdapter creates one Glide-loaded ImageView per url. A page-change listener recolours the
- * dots of an indicator row passed in from outside. Auto play is a single self-reposting Runnable,
- * autoPlay. It is started by setData, by attachment and by a finger lift, and removed on finger
- * down and on detach. restartAutoPlay removes before it posts, so repeated starts do not stack
- * extra chains. Dots exist only after setData; before that, selectDot does nothing.
+ * dots of an indicator row passed in from outside. Auto play is a single Runnable, autoPlay, that
+ * turns one page and asks for the next turn. restartAutoPlay is the only place that posts or
+ * removes it: it always drops the pending turn, and posts a new one only if canAutoPlay allows
+ * it, which takes two or more urls, a visible window and no finger on the banner. setData,
+ * touches and window visibility changes all end in restartAutoPlay, so at most one turn is ever
+ * pending. Dots exist only after setData; before that, selectDot does nothing.
  */
 package com.dy.brush.widget.banner;
 
@@ -31,7 +33,7 @@
 
 /**
  * 轮播图: a ViewPager of images loaded from URLs, dots in an outside indicator row, turning to
- * the next page every few seconds while attached.
+ * the next page every few seconds while its window is visible and no finger is on it.
  */
 public class BannerLayout extends FrameLayout {
     /**
@@ -45,19 +47,29 @@
     private final List<String> urls = new ArrayList<>();
     private LinearLayout indicator;
     private OnBannerItemClickListener onBannerItemClickListener;
-
-    /**
-     * Keeps reposting itself even with 0 or 1 url; the page just does not move.
+    /**
+     * True from a finger down until its lift or cancel, or until the down turns out to be one
+     * that nothing here takes.
+     */
+    private boolean touching;
+    /**
+     * False while detached and while the window is hidden, as when the app is in the background.
+     */
+    private boolean windowVisible;
+
+    /**
+     * One page turn. Pending only while canAutoPlay holds, so there are at least two urls when it
+     * runs.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
-                // Wraps from the last page to the first: with 3 urls, item 2 goes to (2+1)%3 = 0,
-                // which the pager scrolls back across the pages.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
-            }
-            postDelayed(this, AUTO_PLAY_DELAY);
+            // Wraps from the last page to the first: with 3 urls, item 2 goes to (2+1)%3 = 0,
+            // which the pager scrolls back across the pages.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+            // Removes before it posts, so a page listener that calls setData during the turn does
+            // not leave a second chain behind.
+            restartAutoPlay();
         }
     };
 
@@ -127,7 +139,8 @@
         }
         // Colours the first dot to match page 0 of the new adapter.
         selectDot(0);
-        // Restarts the timer, so the first turn comes a full delay after the new data.
+        // The first turn comes a full delay after the new data or, if auto play is paused right
+        // now, a full delay after the pause ends.
         restartAutoPlay();
     }
 
@@ -152,33 +165,60 @@
         // 手指按下时暂停自动轮播，抬起后重新计时
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(autoPlay);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = true;
             restartAutoPlay();
         }
         // Events still pass through normally, so the pager can swipe and the images can be
         // clicked.
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes the timer that onDetachedFromWindow removed.
-        restartAutoPlay();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes, such as one in the side margins next to the pager, is the
+        // last event of its gesture to arrive here. No up or cancel follows to end the pause.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window, which starts the timer.
+        updateWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending turn, so the runnable stops reposting itself while the view is out of
-        // its window.
-        removeCallbacks(autoPlay);
-    }
-
+        // Drops the pending turn; none is posted while the view is out of its window.
+        updateWindowVisible(false);
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // The lift of a finger that is down now may never arrive, and must not be waited for
+            // once the window is back.
+            touching = false;
+        }
+        restartAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return urls.size() > 1 && windowVisible && !touching;
+    }
+
+    /**
+     * Drops the pending turn and, if auto play is allowed right now, schedules the next one a
+     * full delay from now. To be called after every change to what canAutoPlay looks at.
+     */
     private void restartAutoPlay() {
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        if (canAutoPlay()) {
+            postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
     }
 
     private void selectDot(int position) {
